When the review on the food details screen has more than three images, only three thumbnails appear and nothing tells the user that others exist. For such reviews, show the total number of images beneath the review text, and let a tap on that text open the picture viewer at the fourth image. Reviews with three images or fewer should look and behave as they do now.

The review block has a fixed row of thumbnail slots. The second slot is filled only when list.size() is above 1, and the existing comment says plainly that images past the third get no slot, though they stay in the string handed to the viewer. So the data for a fourth or fifth image is already there, but the screen never mentions it. A user only finds those images by opening a thumbnail and moving on from it, with no reason to expect anything more.

Adding more slots would need layout changes and would only move the limit. Putting a count over the third thumbnail would also need a new view. The review text view is already on the screen and belongs to the same review, so I append a short line to it and make it tappable. The condition compares list.size() with iv_rate_pic.length, and the same length serves as the index passed to the viewer: indexes are zero-based, so the length of the slot array is exactly the position of the first image without a thumbnail. If the number of slots ever changes, the hint follows without a second number to maintain.

Take a review with five images. Today it fills the three slots and says nothing about the other two. With the change, 5 > 3 holds, the text gains the line "共5张图片,点击查看更多", and a tap starts LookCommentPicActivity with the full image string and index 3. With exactly three images, 3 > 3 is false, so neither the text nor its tap behaviour changes. Four images is the smallest count that brings the hint, and index 3 is then the last image.

A review may carry pictures and no words, so the line break goes in only when tv_rate already holds some text; otherwise the hint would start with an empty line. The tap goes through Utils.isFastDoubleClick, in keeping with the other taps that open a screen here, so a quick double tap should not open two viewers. The image string is a final parameter because the listener captures it. Two things still have to be checked: that the layout does not cap the review text at a few lines, which could cut the hint off, and that the viewer accepts an index of 3. It probably does, since it receives the whole string.

A test should pin the boundary: three images leave the review text as the server sent it, while four append the hint with the number 4 and launch the viewer at index 3. A second case with empty review text should confirm that the hint stands alone with no leading line break. WelfareFragment starts this screen with an Intent for the class, and nothing about that launch changes, because the new method is private and reads no new extras.

@@ -290,9 +290,13 @@
 						}
 					}
 				});
+				// Images past the third get no slot but remain in the string passed to the viewer, so
+				// a hint under the review text announces them.
+				if(list.size() > iv_rate_pic.length){
+					showMorePicHint(evaluationImage, list.size());
+				}
 				// The second and third slots are filled only when there are at least two or three
-				// images. Images past the third get no slot but remain in the string passed to the
-				// viewer.
+				// images.
 				if(list.size() > 1){
 					iv_rate_pic[1].setVisibility(View.VISIBLE);
 					GlideUtil.loadPic(this, list.get(1), iv_rate_pic[1], R.drawable.pic_smallpicplaceholder);
@@ -359,6 +363,29 @@
 	}
 
 	/**
+	 * Adds the total image count under the review text and lets a tap on that text open the viewer
+	 * at the first image that has no thumbnail slot.
+	 */
+	private void showMorePicHint(final String evaluationImage, int count) {
+		// A review with images but no text needs no line break before the hint.
+		if (tv_rate.length() > 0) {
+			tv_rate.append("\n");
+		}
+		tv_rate.append("共" + count + "张图片,点击查看更多");
+		tv_rate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!Utils.isFastDoubleClick()) {
+					Intent picIntent = new Intent(FoodDetailsActivity.this, LookCommentPicActivity.class);
+					picIntent.putExtra("key_image_path_comment", evaluationImage);
+					picIntent.putExtra("key_image_index_comment", iv_rate_pic.length);
+					startActivity(picIntent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the loading state, sets the token and the product id from the intent extra, then
 	 * queues a Gson request that parses the reply into RetFoodDetails.
 	 */
